The collapsing header measures its icon, title and bar once and trusts those numbers for good. If the bar changes height or the header is laid out again, the animation keeps running on stale positions. Resizing the icon also triggers a new layout at every scroll step, which can push the title and icon away from where they were just placed. The effect should follow the current layout, also when the bar is not moving, and scrolling should not cause layout passes. The path, the 70% final icon size and the title fade should stay as they are.

The callback treats its first invocation as the moment of truth. While dependencyHeight is 0 it stores the bar's height and Y, the icon's width, height, x and y, the two shifts, and the title's x and y. After that every step is computed from those stored numbers, and scrollRange is likewise computed only while it is still 0. That is safe only if nothing in the header is ever laid out differently again.

The second half of the problem is how the icon shrinks. scaleImage writes a new width and height into the icon's layout params and assigns them back, which on Android requests a layout. It then sets view.x and view.y. Those setters do not pin a view to a coordinate; they store a translation relative to the view's current left and top. When the requested layout runs afterwards, left and top can change while the translation stays, so the view ends up somewhere other than where it was put.

An example shows the size of it. Take a vertical arrangement where 16dp is 16px, the icon is 100px high with its top at 116, and the title's top is at 226. verticalShift is then 100. If the bar jumps to a scale of 0.5, the icon's height becomes 85 and the title gets y = 226 - 50 = 176, stored as a translation of -50. The layout pass then pulls the title's top up by 15 to 211, and the title shows at 161. In small scroll steps the error is smaller, but it is the same error.

The remedy is to stop touching the layout from the animation. If the icon is shrunk with scaleX and scaleY and both views are moved with translationX and translationY, their left, top, width and height remain what the layout gave them. In the example the title keeps its top at 226 with a translation of -50 and shows at 176. The icon keeps its 100px box, is drawn at 85% and has its top at 66, which is where the present arithmetic means to put it.

The pivot matters here. By default a view scales around its centre, but the present code shrinks the icon's box while setting its top-left corner explicitly. To keep that path I set pivotX and pivotY to 0, so the corner lands on the translated position and the drawing shrinks towards it. At scale 1 the factor is 0.7, matching the current 70%. Scaling around the centre might look tidier, but it would alter the path.

Once layout and animation no longer interfere, most of the stored geometry has no purpose. The six fields for the icon's size and position and the title's position can go, because a translation is already relative to the laid-out place. Only the two shifts are still needed, and they can be derived on each call from the icon's left, top and width and the bar's width. I read left and top rather than x and y, since x and y would include the translation the animation itself has applied.

The bar's starting Y is different. It cannot be read again once the bar has moved, so it still has to be recorded on the first callback, and I keep the dependencyHeight check for that. The height is then read every time and scrollRange follows from it. With 46dp equal to 46px, a 200px bar gives a range of 154. If it later grows to 354px, the present code still divides by 154, so 154px of travel gives a scale of 1 and an alpha of -0.2. With the current height the range is 308, the scale is 0.5 and the alpha is 0.4.

Reading the height each time also removes an awkward corner. If the first callback arrives while the bar's height is 0, the present code computes a range of -46 in the same example and never replaces it, because the value is no longer 0, even though the other measurements are taken again on the next call. After the change the range is correct as soon as the bar has a height.

One consequence needs care. A bar exactly 46dp high gives a range of 0, and at rest the division is then 0 over 0, which is NaN. Today that NaN reaches positions and alpha; with my approach it would also reach scaleX, and newer Android versions reject NaN there with an exception. So a zero range gives a scale of 0, meaning the header simply rests. I leave negative ranges and values beyond 1 unclamped, as the existing comment describes, since bounding them is a separate decision.

Refreshing inside the callback is not quite enough, because CoordinatorLayout makes that call when the dependency changes. If only the icon or title is laid out differently, nothing would recompute the shifts until the next scroll. I therefore hook into the child's own layout through onLayoutChild: let the parent lay the child out as usual, find the AppBarLayout among its dependencies, and run the same update. The coordinator lays out dependencies before the views that depend on them, so the bar's geometry is current by then. Scale and translation do not request a layout, so this cannot loop.

That hook does nothing until the callback has recorded the bar once. Otherwise an early layout pass could capture the starting Y before the first callback would have, and I want that moment to stay where it is. Returning true is right because the parent's standard layout has already been carried out in the method.

An alternative is to keep the layout params and record everything again after each layout. That does not work cleanly: the icon's measured size would already be the shrunken one, so the code could not tell a resting size from an animated one without undoing its own effect first. Resetting the stored values when the bar's height changes would miss changes to the icon and title and would leave the layout pass per scroll step in place.

Some differences are visible to a layout author. The child LinearLayout no longer gets smaller along with the icon if it wraps its content, and anything placed relative to its size should be checked. The icon's whole drawing, padding included, is scaled rather than refitted to a smaller box. A translation set on the icon or title in the layout file would be overwritten, whereas x and y currently absorb it; that is probably not used here. scaleImage and scaleText keep their signatures.

A test should lay out a small coordinator with a bar, an icon and a title, move the bar by half its range, run another layout pass, and check that the title's y still equals its resting top minus half the vertical shift. It should check that the icon's width and layout params are unchanged while scaleX is 0.85. A second case should change the bar's height after the first callback and expect the new range, a third should change the icon's place without moving the bar and expect new translations, and a fourth should use a 46dp bar and expect a scale of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsing-header effect: this CoordinatorLayout behavior watches an AppBarLayout and,
  * as the bar moves, shrinks and slides an icon and moves and fades a title inside the child
- * LinearLayout. On the first change callback it records the bar's height and Y and each child's
- * starting geometry, so that every later step is measured from fixed values. Each callback then
- * turns the bar's upward offset into a fraction and passes it to scaleImage and scaleText. The
+ * LinearLayout. On the first change callback it records the bar's starting Y; everything else is
+ * read from the current layout each time. The views are only scaled and translated, never resized,
+ * so their laid-out places stay valid as the resting state and scrolling needs no layout pass. Each
+ * callback turns the bar's upward offset into a fraction for scaleImage and scaleText. The
  * child must hold an ImageView at index 0 and a TextView at index 1.
  */
 package com.aldavik.working.mvp.ui.im.utils
@@ -24,14 +25,9 @@
     private var initialY = 0f
     private var scrollRange = 0
     private var scale = 0f
-    private var imageWidth = 0
-    private var imageHeight = 0
-    private var imageX = 0
-    private var imageY = 0
+    // How far the icon and the title have moved left or right, and up, at scale 1.
     private var horizontalShift = 0
     private var verticalShift = 0
-    private var textX = 0
-    private var textY = 0
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
 
@@ -48,7 +44,8 @@
 
     /**
      * The fraction is the bar's upward travel over scrollRange; for example, a 200px bar with 46dp
-     * equal to 46px gives a range of 154, so moving up 77px gives a scale of 0.5.
+     * equal to 46px gives a range of 154, so moving up 77px gives a scale of 0.5. The height is read
+     * on every call, so if that bar grows to 354px the range becomes 308.
      */
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
@@ -69,39 +66,23 @@
             return false
         }
         /**
-         * 只需要在第一次调用时为各依赖节点赋值，目的是固定住这些值
+         * 只在第一次调用时保存初始 Y 坐标，dependency 移动之后就无法再读到它
          */
         if (dependencyHeight == 0) {
-            /**
-             * 保存 dependency 的高度
-             */
-            dependencyHeight = dependency.height
             /**
              * 保存初始 Y 坐标数据
              */
             initialY = dependency.y
-            imageWidth = iconView.width
-            imageHeight = iconView.height
-            imageX = iconView.x.toInt()
-            imageY = iconView.y.toInt()
-            // This is the distance from the icon's centre to the bar's horizontal centre, so at
-            // scale 1 the icon's left edge has moved by that amount.
-            horizontalShift = (dependency.width / 2 - (iconView.x + iconView.width / 2)).toInt()
-            // This lifts the icon so that at scale 1 its top sits 16dp below where the bar began.
-            verticalShift = iconView.y.toInt() - DimensionUtils.dpToPx(16.0f)
-
-            textX = titleView.x.toInt()
-            textY = titleView.y.toInt()
-
         }
-        if (scrollRange == 0) {
-            // This is computed once from the stored height, so it does not change when the bar
-            // later resizes.
-            scrollRange = dependencyHeight - DimensionUtils.dpToPx(46.0f)
-        }
+        /**
+         * 高度每次都重新读取，dependency 重新布局后滚动范围随之更新
+         */
+        dependencyHeight = dependency.height
+        scrollRange = dependencyHeight - DimensionUtils.dpToPx(46.0f)
+        updateShifts(iconView, dependency)
         // The value is not clamped, so travel beyond scrollRange gives more than 1 and a bar below
-        // its start gives a negative value.
-        scale = (initialY - dependency.y) * 1.0f / scrollRange
+        // its start gives a negative value. A bar with no range to travel leaves the header at rest.
+        scale = if (scrollRange == 0) 0f else (initialY - dependency.y) * 1.0f / scrollRange
 
         Log.d("缩放比例", scale.toString() + " - " + (1 - scale))
 
@@ -112,16 +93,47 @@
     }
 
     /**
+     * 根据当前布局计算位移，使用 left 和 top 是因为它们不包含动画产生的偏移
+     */
+    private fun updateShifts(icon: ImageView, bar: View) {
+        // This is the distance from the icon's centre to the bar's horizontal centre, so at
+        // scale 1 the icon's left edge has moved by that amount.
+        horizontalShift = bar.width / 2 - (icon.left + icon.width / 2)
+        // This lifts the icon so that at scale 1 its top sits 16dp below where the bar began.
+        verticalShift = icon.top - DimensionUtils.dpToPx(16.0f)
+    }
+
+    /**
+     * 子布局重新布局后，即使 dependency 没有移动也要刷新效果
+     */
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: LinearLayout,
+        layoutDirection: Int
+    ): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        // Before the first change callback there is no starting Y to measure from.
+        if (dependencyHeight != 0) {
+            val bar = parent.getDependencies(child).firstOrNull { it is AppBarLayout }
+            if (bar != null) {
+                onDependentViewChanged(parent, child, bar)
+            }
+        }
+        return true
+    }
+
+    /**
      * 缩放
      */
     fun scaleImage(view: ImageView, scale: Float) {
-        val lp = view.layoutParams as LinearLayout.LayoutParams
-        // At scale 1 each side shrinks to 70%, so a 100px icon becomes 70px.
-        lp.width = (imageWidth - imageWidth * scale * 0.3).toInt()
-        lp.height = (imageHeight - imageHeight * scale * 0.3).toInt()
-        view.layoutParams = lp
-        view.x = imageX + horizontalShift * scale
-        view.y = (imageY - verticalShift * scale)
+        // The icon shrinks towards its top-left corner, which is the point the shifts move.
+        view.pivotX = 0f
+        view.pivotY = 0f
+        // At scale 1 each side is drawn at 70%, so a 100px icon looks 70px wide.
+        view.scaleX = 1 - scale * 0.3f
+        view.scaleY = 1 - scale * 0.3f
+        view.translationX = horizontalShift * scale
+        view.translationY = -verticalShift * scale
     }
 
     /**
@@ -130,8 +142,8 @@
     fun scaleText(view: TextView, scale: Float) {
         // The title moves by the same offsets as the icon, so the two stay aligned; its alpha
         // reaches 0 at a scale of about 0.83 (1 / 1.2).
-        view.x = (textX + horizontalShift * scale)
-        view.y = (textY - verticalShift * scale)
+        view.translationX = horizontalShift * scale
+        view.translationY = -verticalShift * scale
         /**
          * 通过 1.2 的系数变化，来达到 Title  提前消失的目的
          */
